Giving the first, middle and last list items different background or line colors takes three positional setter calls. Those values are silently lost if a shared color setter runs afterwards. Callers should be able to set all three positional colors, for background and for line, in one call.

The view keeps separate colors for the first, middle and last item, both for the background and for the height line. Today there are two ways to set them. One is the shared setters, setItemBgDrawable(int) and setItemHeightLineBgDrawable(int), which write one color into all three positions. The other is six positional setters that each write a single position. A panel with three distinct colors needs three separate calls. Each shared setter also overwrites all three positions, so a shared call made after the positional ones quietly undoes them. The comments inside both shared setters state this, so the risk is known but left to the caller's care.

I want one setter that takes the background colors of all three positions, and a matching one for the line colors. A single call then states the whole arrangement at once. It reads as a unit at the call site, and one call leaves no order between positional calls to get wrong. I considered changing the shared setters to leave existing positional colors alone. That would alter what current callers get from setItemBgDrawable, so the shared setters stay as they are. The new methods go directly after them, where a reader looking for color setup will find them.

Only firstItemBgColor, middleItemBgColor and lastItemBgColor (or the three line fields) are written. The private shared fields itemBgColor and itemHeightLineBgColor stay untouched, because the arguments are not one shared color. The existing setters, their overwrite behaviour and their comments do not change. A later shared call still replaces all three positions, as the comment there says. A test should pin down that each argument lands in its own position, and that the shared fields are not touched.

For example, calling setItemBgDrawable(Color.WHITE) and then setFirstItemBgDrawable(Color.RED) gives first RED and middle and last WHITE. Calling them in the opposite order gives WHITE for all three. With the new setter, setItemBgDrawables(Color.RED, Color.WHITE, Color.BLUE) gives first RED, middle WHITE and last BLUE, with no ordering to get wrong.

@@ -128,6 +128,14 @@
 		// last color.
 		lastItemBgColor = bgColor;
 	}
+
+	// Sets the first, middle and last item background colors in one call, so no call order
+	// between the positional setters has to be kept. The shared color is left unchanged.
+	public final void setItemBgDrawables(int firstBgColor, int middleBgColor, int lastBgColor) {
+		firstItemBgColor = firstBgColor;
+		middleItemBgColor = middleBgColor;
+		lastItemBgColor = lastBgColor;
+	}
 	
 	public final void setItemBgDrawable(DrawableLoader loader) {
 		itemBgDrawable = null;
@@ -156,6 +164,14 @@
 		// item.
 		lastItemHeightLineBgColor = bgColor;
 	}
+
+	// Sets the first, middle and last item line colors in one call. The shared line color is
+	// left unchanged.
+	public final void setItemHeightLineBgDrawables(int firstBgColor, int middleBgColor, int lastBgColor) {
+		firstItemHeightLineBgColor = firstBgColor;
+		middleItemHeightLineBgColor = middleBgColor;
+		lastItemHeightLineBgColor = lastBgColor;
+	}
 	public final void setItemOnScreenCount(int itemOnScreenCount) {
 		this.itemOnScreenCount = itemOnScreenCount;
 		// This uses integer division. For example, with mHeight 600, a count of 5 and a divider
